When a merchant in the VIP merchant list has both a landline and a mobile number, tapping the phone icon always opens the dialer with the landline. The mobile number cannot be reached from the list at all, even when the landline is a front desk that is often closed. Users should be able to choose which of the two numbers to dial when they differ. Also, the phone icon looks the same whether or not any number exists, so users only find out there is no number after tapping. It should look visibly inactive in that case.

Today the phone button's click listener reads `getTelephone()` and `getMobilephone()` from the list item at click time and checks three cases. If both are empty it shows a toast. If the telephone is not empty it fires `ACTION_DIAL` with the telephone. Only otherwise does it dial the mobile number. The second branch wins whenever a telephone exists, so a merchant that lists both numbers never offers the mobile one. The file's own comment says so: "telephone is used before mobilephone".

Take a merchant with telephone "0571-88881234" and mobilephone "13800000000". Under the present lines a tap opens the dialer with "0571-88881234" and nothing else is possible. Under the new lines a tap opens a small dialog with two rows, a landline entry and a mobile entry, and the chosen row opens the dialer with that number. For a merchant with only mobilephone "13800000000", both the old and the new code open the dialer with that number directly.

The second gap is visual. The icon is bound the same way for every row and always looks active. The only feedback for a merchant without numbers is the toast "暂无该商家联系电话，请反馈给客服", and it appears only after the tap. I want to dim the icon when both fields are empty, but keep it tappable. That way the toast still explains why nothing happens and keeps asking the user to report the missing number. Hiding the button would lose that prompt.

I considered just swapping the priority so mobile comes first. That only moves the problem, because then the landline becomes unreachable. Neither number is better in general, so the choice belongs to the user. That choice only matters when two different numbers exist. When the two strings are equal, a dialog with the same number twice would be silly, so I compare them with `equals` and dial directly in that case. Every other case keeps exactly today's behaviour, including the toast text and the telephone-first fallback when only one side is filled.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. It gives a tappable list without a custom layout, and it needs no library beyond what an Android project already has. It requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an Activity context. The listener already uses `parent.getContext()` to start the dialer and to show the toast, so I pass that same context. The adapter is built with `getActivity()` from the fragment, and the parent ListView is probably inflated in that activity, so the context is an Activity.

The dialog rows need labels, because two bare numbers would not tell the user which one is the landline. I prefix them with "座机：" and "手机：", in line with the Chinese UI strings already in the file. The actual numbers passed to the dialer are kept in a separate array, so the label text never ends up in the `tel:` URI. The title is the merchant's name, which tells the user whose numbers they are looking at. If the name is empty, I fall back to "选择拨打号码" so the dialog never has a blank header. A "取消" negative button lets the user back out without dialing.

The `ACTION_DIAL` intent is now needed from two places: the direct path and the dialog's item callback. So I move it into a small private `dial(Context, String)` method. It builds the same `Uri.parse("tel:" + number)` intent and calls `startActivity` on the given context, exactly as the inline code does now. The three-case comment inside the listener becomes a four-case comment and has to say that a dialog appears when the numbers differ. The header comment of the class also says the phone button "opens the dialer", which is no longer the whole truth, so I extend it to mention the choice and the dimming.

The listener keeps reading `pojo.getList().get(position)` at click time rather than capturing the values at bind time. The class header promises that every click reads the list at the moment it runs, and I do not want to change that contract for the click path. For the dimming I do read both fields at bind time, because the appearance is decided during `getView`. I put that read in a boolean named `hasAnyPhone` so it does not get confused with the locals inside the anonymous listener.

View reuse matters for the dimming. `getView` recycles `Holder` instances, so a row that was dimmed for a merchant without numbers may be rebound to a merchant with numbers. I therefore set the alpha on every bind, to either 0.4f or 1f, and never only in the dimmed case. This follows how the file already handles `service_logo` and `ivStore`, where every branch sets visibility explicitly so reused views are reset.

The emptiness checks stay on `TextUtils.isEmpty`, as in the current code. A field that holds only spaces still counts as a number, both for dimming and for dialing. That matches today's handling, and trimming would be a separate change in behaviour. If the two numbers differ only by whitespace they count as different and the dialog appears. That is harmless, because the user picks either and gets what the merchant supplied.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem`, the rating and distance formatting, the logo and member badge, and the row click that opens `MerchantDetailActivity` with the "id" extra all stay as they are. The fragment still constructs the adapter with `getActivity()` and the pojo and gets the same adapter type back. The new methods are private, so no other class sees a new API.

A test should pin down four click outcomes. Both fields empty shows the toast and starts no activity. Only telephone, or only mobilephone, starts `ACTION_DIAL` with that number. Both set and equal starts `ACTION_DIAL` once with no dialog. Both set and different shows a dialog with two items, and choosing the second item dials the mobile number. For binding, a test should check that the icon alpha is 0.4 for a merchant with no numbers. It should also check that the alpha returns to 1 when the same recycled view is bound to a merchant with a number.

One detail in the dialog callback: `which` indexes into the `numbers` array, which has the same order as the labels. Telephone comes first, mobile second. This keeps the landline on top, which is the number the old code favoured, so users who are used to it find it in the familiar spot. The callback captures `context` and `numbers` as finals, as the anonymous listeners in this file already do with `position` and `parent`.

I also keep the toast on `parent.getContext()`, exactly as now. Only the branch structure around it changes, so the message and the context used for it are unchanged for merchants with no contact numbers.

@@ -3,11 +3,14 @@
  * item and click reads pojo.getList() at the moment it runs, so the pojo and its list must be
  * non-null, since getCount does not check. getView reuses a Holder and shows name, rating, cover,
  * distance and address, plus a level logo and a member badge. It also wires a phone button that
- * opens the dialer and a row click that opens MerchantDetailActivity.
+ * opens the dialer, asking which number to use when a merchant has two different ones and shown
+ * dimmed when it has none, and a row click that opens MerchantDetailActivity.
  */
 package com.dormelia.vipcard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -109,20 +112,28 @@
         }
 
 
+        // A merchant without any number gets a dimmed phone button. It stays tappable so the toast
+        // below still explains why. The alpha is set on every bind to reset reused views.
+        boolean hasAnyPhone = !TextUtils.isEmpty(pojo.getList().get(position).getTelephone())
+                || !TextUtils.isEmpty(pojo.getList().get(position).getMobilephone());
+        holder.iv_service_tel.setAlpha(hasAnyPhone ? 1f : 0.4f);
         holder.iv_service_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If both numbers are empty, a toast is shown. Otherwise telephone is used before
-                // mobilephone. ACTION_DIAL only opens the dialer with the number filled in and
-                // does not place the call.
-                if (TextUtils.isEmpty(pojo.getList().get(position).getTelephone()) && TextUtils.isEmpty(pojo.getList().get(position).getMobilephone())) {
+                // If both numbers are empty, a toast is shown. If both are set and differ, the user
+                // picks one in a dialog. Otherwise the only (or shared) number is dialed, with
+                // telephone used before mobilephone.
+                String telephone = pojo.getList().get(position).getTelephone();
+                String mobilephone = pojo.getList().get(position).getMobilephone();
+                if (TextUtils.isEmpty(telephone) && TextUtils.isEmpty(mobilephone)) {
                     Toaster.show(parent.getContext(), "暂无该商家联系电话，请反馈给客服");
-                } else if (!TextUtils.isEmpty(pojo.getList().get(position).getTelephone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pojo.getList().get(position).getTelephone()));
-                    parent.getContext().startActivity(intent);
+                } else if (!TextUtils.isEmpty(telephone) && !TextUtils.isEmpty(mobilephone)
+                        && !telephone.equals(mobilephone)) {
+                    showPhoneChooser(parent.getContext(), pojo.getList().get(position).getName(), telephone, mobilephone);
+                } else if (!TextUtils.isEmpty(telephone)) {
+                    dial(parent.getContext(), telephone);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pojo.getList().get(position).getMobilephone()));
-                    parent.getContext().startActivity(intent);
+                    dial(parent.getContext(), mobilephone);
                 }
             }
         });
@@ -137,6 +148,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose between the landline and the mobile number of a merchant that has two
+     * different ones. The landline is listed first. The chosen number is passed to dial.
+     */
+    private void showPhoneChooser(final Context context, String merchantName, String telephone, String mobilephone) {
+        final String[] numbers = new String[]{telephone, mobilephone};
+        String[] labels = new String[]{"座机：" + telephone, "手机：" + mobilephone};
+        String title = TextUtils.isEmpty(merchantName) ? "选择拨打号码" : merchantName;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
